Picking a status in the identification status dropdown currently does nothing useful for the person list. The choice is stored and its name is shown in the field, but the list is only refiltered by the search text, so every person still appears whatever their status. Operators want the dropdown to narrow the list to the people currently in the chosen status. The filter should hold through searches, card and barcode scans and list refreshes. Picking the same status again should clear it. After someone's status is updated and no longer matches, they should drop out of the list.

The dropdown handler in initValues stores the picked CrisisStatus in currentCrisisStatusSelected, writes its name into identificationStatus, and calls loadAvailablePersons with findPersonOnAvailableListWithFilter applied to the focused field's text. That filter builds a lower-cased "first last document" string per person and keeps those containing the input. It never looks at currentCrisisStatusSelected. The pick reads as if it filters, but the list comes out the same as before. The field is only a picker, since TYPE_NULL blocks the system keyboard, and the picked status is not used anywhere else. That gap is what I want to close.

Take two people, Ana whose getPersonStatusName is "Evacuated" and Ben whose is "Reunified", with an empty search text. Today, picking "Evacuated" runs findPersonOnAvailableListWithFilter(""). indexOf("") is 0 for every string, so both Ana and Ben are listed. With the change only Ana is listed. Picking "Evacuated" a second time clears the selection and both appear again.

The key question is what to compare. Person exposes getPersonStatusId and getPersonStatusName, and CrisisStatus is used here only through getCrisisStatusName. Comparing names is the comparison I can make with what this class already relies on. The statuses come from the local database and the person status names come from the identification records, which probably hold the same names. Even so, I compare trimmed and ignoring case, so "evacuated " still matches "Evacuated". A person with no status name never matches an active filter. A selected status whose name is null counts as no filter, so it cannot hide everyone.

I put the status test inside findPersonOnAvailableListWithFilter, next to the text test, rather than filtering afterwards at each call site. That one method already serves the dropdown pick, runPersonListCalculation, processPersonIdentifiedByNFCCard and processPersonIdentifiedByBarcode. One condition covers all four, and the 3-character rule in runPersonListCalculation stays as it is. A card scan for someone in a different status therefore gives the empty label while a filter is active. I accept that, because the chosen status stays written in the field and one more pick clears it. Letting scans bypass the filter would make the list's meaning depend on how the search started, which I want to avoid.

The other path that fills the list is PersonAvailableListResolverHandler.operationResult. It passes the fresh conversion straight to loadAvailablePersons and then keeps it as personsAvailable. If I leave it alone, pressing refresh with a filter active would show everyone while the field still names one status. So it shows only the entries that match the selection, and personsAvailable still keeps the full result, because every later search must filter the whole set. A small helper returns a new list of matching persons in the original order. It returns an empty list for null input, which loadAvailablePersons would have treated the same way.

Clearing needs a gesture. The field consumes every touch in its OnTouchListener, returning true, so a long press would never reach the view. There is no "all statuses" entry in the adapter, and making one would mean constructing a CrisisStatus in a way this class never does. Picking the already selected status again is the natural toggle. It works with the dropdown as it is, and the dropdown already opens on every touch. When the picked item's name equals the current selection's name, the selection becomes null and the field text becomes empty. Otherwise the picked status becomes the selection, as today.

Clearing the text has side effects that already exist. onTextChanged sees length 0 and calls runStatusCalculation, and afterTextChanged reopens the dropdown, as it does after any text change, including the name written on a normal pick. So a clear reloads the statuses once more and leaves the dropdown open. That matches the existing "every change reopens the dropdown" behaviour, so I leave it alone. The Log.i at the end of the handler reads currentCrisisStatusSelected.getCrisisStatusName(), which would throw once the selection can be null. It logs a fixed message in the cleared case instead.

refreashAfterUpdatingStatus is the last place. The dialog calls it with the new id and name. It updates personSelected, the status label and the matching entry of currentAvailablePersonBeingDisplayed, then refreshes the adapter and resets its selection. With a filter on "Evacuated", updating Ana to "Reunified" today leaves her row in a list that claims to show only evacuated people. When a filter is active, the displayed list is refiltered before refreshList, so she drops out. If the list becomes empty, the empty label shows and the list turns INVISIBLE, the same convention loadAvailablePersons uses.

I deliberately do not call loadAvailablePersons there, because it sets pinOrKeyboardContainer to VISIBLE. At that moment the detail panel is open for the person just updated, since loadPassengerSelected hid the keyboard area, and I do not want to reopen the keyboard over it. The detail panel keeps showing the updated person even after their row leaves the list. That seems right, since the operator just acted on them. The adapter still gets currentAvailablePersonBeingDisplayed, so click positions keep indexing the list the rows come from.

One detail in refreashAfterUpdatingStatus is worth noting. getPersonById is called with personSelected.getPersonId() but compares against getUserId(), so personFound may be null. The refilter tests each person's own status name. If the row really is the updated person, the name was just set on it and it leaves. If the lookup missed, the row keeps its old name and stays. That follows what the rows display, which is the consistency I care about.

Comments need mending where they become false. The field comment on currentCrisisStatusSelected says only that it stays null until a pick. It should also say that null means no filter and that picking the same status again clears it. The comment over the dropdown handler says a pick "reapplies the current search text", which undersells the new behaviour. The doc on findPersonOnAvailableListWithFilter describes only the text match and needs the status condition. The handler comment "loadAvailablePersons shows a copy of it" becomes "a copy of the entries matching the selected status".

I am not storing the selected status in the arguments the way PERSON_SELECTED is stored. I do not know that CrisisStatus is Serializable, and nothing requires it. After recreation the filter simply starts empty, which is the current state of things. Nothing changes for external callers. processPersonIdentifiedByNFCCard, processPersonIdentifiedByBarcode and refreashAfterUpdatingStatus keep their signatures, and with no status selected every path gives exactly today's result, because the status test passes for everyone.

A test should pin down several cases. With no selection, findPersonOnAvailableListWithFilter returns the same people as before. With "Evacuated" selected, an empty search returns only persons whose status name matches ignoring case and spaces, and a null status name is excluded. Picking the same status twice leaves the selection null and the full text-filtered list shown. A refresh result goes through the filter while personsAvailable keeps every entry. After refreashAfterUpdatingStatus moves a shown person out of the selected status, that person is gone from currentAvailablePersonBeingDisplayed and the empty label appears when nobody is left.

@@ -130,7 +130,9 @@
     protected List<CrisisStatus> crisisStatusAvailable = new ArrayList<>();
 
     /**
-     * Last status picked in the dropdown; null until the user picks one.
+     * Last status picked in the dropdown, used to narrow the person list to people in that status;
+     * null means no status filter, which is the case until the user picks one and again after the
+     * same status is picked a second time.
      */
     protected CrisisStatus currentCrisisStatusSelected;
 
@@ -271,15 +273,27 @@
             identificationStatus.setAdapter(crisisStatusListAdapter);
             identificationStatus.setOnItemClickListener((parent, view, position, id) -> {
 
-                // Picking a status stores it, shows its name, reapplies the current search text to
-                // the person list and reloads the statuses.
-                currentCrisisStatusSelected = (CrisisStatus) parent.getItemAtPosition(position);
-                identificationStatus.setText(currentCrisisStatusSelected.getCrisisStatusName());
+                // Picking a status stores it as the filter for the person list and shows its name;
+                // picking the status already selected clears the filter and the field. Either way
+                // the current search text and status filter are reapplied to the person list and
+                // the statuses reload.
+                CrisisStatus statusPicked = (CrisisStatus) parent.getItemAtPosition(position);
+                if (currentCrisisStatusSelected != null
+                        && statusPicked.getCrisisStatusName() != null
+                        && statusPicked.getCrisisStatusName().equals(currentCrisisStatusSelected.getCrisisStatusName())) {
+                    currentCrisisStatusSelected = null;
+                    identificationStatus.setText("");
+                } else {
+                    currentCrisisStatusSelected = statusPicked;
+                    identificationStatus.setText(currentCrisisStatusSelected.getCrisisStatusName());
+                }
                 loadAvailablePersons(
                         findPersonOnAvailableListWithFilter(getCurrentTextFocused().getText().toString())
                 );
                 runStatusCalculation();
-                Log.i(TAG, currentCrisisStatusSelected.getCrisisStatusName());
+                Log.i(TAG, currentCrisisStatusSelected != null
+                        ? currentCrisisStatusSelected.getCrisisStatusName()
+                        : "Status filter cleared");
             });
 
 
@@ -522,7 +536,8 @@
     /**
      * Builds "firstname lastname documentid" in lower case for each person and keeps those
      * containing the lower-cased input anywhere, so a match can span fields: Ana Lopez with ID A12
-     * gives "ana lopez a12", which "LOPEZ A1" matches.
+     * gives "ana lopez a12", which "LOPEZ A1" matches. When a status is selected in the dropdown,
+     * only persons in that status are kept as well.
      */
     private List<Person> findPersonOnAvailableListWithFilter(String inputText) {
 
@@ -540,7 +555,7 @@
                     fullName = fullName + " " + u.getDocumentId().toLowerCase();
                 }
 
-                if (fullName.indexOf(inputText.toLowerCase()) != -1) {
+                if (fullName.indexOf(inputText.toLowerCase()) != -1 && matchesSelectedStatus(u)) {
                     filteredData.add(u);
                 }
             } catch (Exception e) {
@@ -612,10 +627,11 @@
     class PersonAvailableListResolverHandler extends SimpleHandler {
         @Override
         public void operationResult(Object o) {
-            // The converted list is displayed and then kept as personsAvailable, the base for
-            // later searches; loadAvailablePersons shows a copy of it.
+            // The converted list is displayed and then kept whole as personsAvailable, the base
+            // for later searches; loadAvailablePersons shows a copy of the entries matching the
+            // selected status.
             PersonsAvailable availables = (PersonsAvailable) o;
-            loadAvailablePersons(availables.getPersons());
+            loadAvailablePersons(applyStatusFilter(availables.getPersons()));
 
             personsAvailable = availables.getPersons();
             loaderAnimation.hide();
@@ -810,8 +826,50 @@
                 personFound.setPersonStatusName(personStatusName);
             }
         }
+        if (currentCrisisStatusSelected != null) {
+            // With a status filter active, a person whose new status no longer matches leaves the
+            // displayed list, while the detail panel keeps showing them.
+            this.currentAvailablePersonBeingDisplayed = applyStatusFilter(this.currentAvailablePersonBeingDisplayed);
+            if (this.currentAvailablePersonBeingDisplayed.isEmpty()) {
+                emptyFieldForSearchList.setVisibility(View.VISIBLE);
+                availablePersons.setVisibility(View.INVISIBLE);
+            }
+        }
         passengerListAdapter.refreshList(this.currentAvailablePersonBeingDisplayed);
         passengerListAdapter.restartSelectedPosition();
+    }
+
+    /**
+     * True when no status is selected, otherwise when the person's status name equals the
+     * selected status name, ignoring case and surrounding spaces; a person without a status name
+     * never matches an active filter.
+     */
+    private boolean matchesSelectedStatus(Person person) {
+        if (currentCrisisStatusSelected == null || currentCrisisStatusSelected.getCrisisStatusName() == null) {
+            return true;
+        }
+        String personStatusName = person.getPersonStatusName();
+        if (personStatusName == null) {
+            return false;
+        }
+        return personStatusName.trim().equalsIgnoreCase(currentCrisisStatusSelected.getCrisisStatusName().trim());
+    }
+
+    /**
+     * Returns a new list with the persons of the given list that match the selected status, in
+     * the same order; a null list gives an empty one.
+     */
+    private List<Person> applyStatusFilter(List<Person> persons) {
+        List<Person> filtered = new ArrayList<>();
+        if (persons == null) {
+            return filtered;
+        }
+        for (Person person : persons) {
+            if (matchesSelectedStatus(person)) {
+                filtered.add(person);
+            }
+        }
+        return filtered;
     }
 
 
